Collections that share a type and visibility are ordered by raw character codes, ignoring only case. A reader with numbered collections sees "Issue 10" ahead of "Issue 2", and a name such as "Éclair" lands after "Zebra". That makes a long list in the picker hard to scan. Names should follow the alphabetical conventions of the device language, punctuation included, and numbers inside names should count by value. Type must still come first, then public before non-public. Names that differ only in case must keep the fixed order they have now.

The last step of CollectionComparator, reached when two collections agree on type and on visibility, is o1.getName().compareToIgnoreCase(o2.getName()). That method folds case and then compares one UTF-16 unit at a time. It knows nothing about numbers and nothing about any language, so the order it gives is correct for plain unaccented words and odd for much else that people type as a collection name.

Two inputs show it. For "Issue 10" and "Issue 2" the first difference is '1' against '2', so the present line returns -1 and the tenth issue comes before the second. For "Éclair" and "Zebra" the folded first characters are é, code 233, and z, code 122, so the result is positive and "Éclair" goes below "Zebra". Neither follows from a wrong bound or a missing branch. The comparison is simply the wrong kind for text that a person reads.

For the language part the standard library already has java.text.Collator, and Collator.getInstance() takes the default locale. That matters because the right answer differs by language: French files É with E, while Swedish puts Ö after Z. A hand-made table that strips accents would be right for the first and wrong for the second, so I leave that decision to the collator. Punctuation and spaces then follow the collation rules too, which is a change from character codes and belongs to the same request.

Strength needs care. The default, tertiary, would separate "Abc" from "abc" and choose an order of its own, usually lower case first. The comment in loadCollections promises that "Abc" stays before "abc", and it gets this from an earlier case-sensitive sort whose result survives because Collections.sort is stable. Secondary strength distinguishes accents but treats case as equal, so the comparator still reports a tie there and the earlier sort still decides it. I also ask for canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent are collated alike.

A collator alone does not solve the numbers, since it too reads "10" digit by digit. The obvious approach is to cut both names into text and digit pieces and compare them pair by pair. I prefer not to. Collation looks at base letters across the whole string before it considers accents, and cutting the string up makes an accent in an early piece outrank a letter or number in a later one. With pieces, "Resume 2" would precede "Résumé 1" because the accent settles the matter before the number is read.

Instead I pad every run of digits with leading zeros to a common width, the longest run found in either name, and hand the complete strings to the collator. "Issue 10" and "Issue 2" are then collated as "Issue 10" and "Issue 02", the result is positive, and the second issue comes first. "Resume 2" and "Résumé 1" need no padding, and the number decides between them before the accent does. No number is ever parsed, so a name holding a very long string of digits cannot overflow an int or throw.

The width depends on the pair, so I have to be sure the ordering stays consistent across three or more names, because the sort can reject a comparator that contradicts itself. Extra zeros on both sides do not alter how two equally wide numbers compare, and against a letter or a punctuation mark a padded run still starts with a digit. A larger width therefore gives the same answer as a smaller one, and every pair behaves as if all names shared one generous width.

Padding does create a new kind of tie: "Part 7" and "Part 07" both become "Part 07". The collator can also treat some unusual characters as ignorable. Today the comparator returns 0 only for names that match ignoring case, and since the class is public, something elsewhere may probably rely on that, for instance by keeping collections in a sorted set. So when the collator says 0, I fall back to compareToIgnoreCase on the untouched names. "Part 07" then sorts ahead of "Part 7", and 0 keeps its present meaning. Chaining one consistent ordering after another is itself consistent.

Only the digits 0 to 9 are padded. Other scripts have digits of their own, and mixing those with a padding character of '0' would rest on how a given collator weighs them against each other. Names using them are still collated, just not by numeric value. A run is always read as a whole number, so "1.5" precedes "1.10", which suits issue and chapter numbering better than decimals. A minus sign is only punctuation.

The name comparison goes into its own small private class held in a field of CollectionComparator. The collator is then set up once per comparator rather than once per pair, and the type and visibility rules stay readable. loadCollections constructs a new CollectionComparator for each sort, so a change of device language is picked up on the next load. Padding allocates a string per name per comparison, but only when some run has two or more digits, and a reader's list of collections is probably short enough for this not to matter.

Nothing in the signatures moves. BookmarkCollectionsDialog goes on calling loadCollections and loadCollectionsAndCreateAdapter as before and receives the same kind of list, only in the new name order. Any other code that sorts with CollectionComparator gets that order as well, which is what I want, since two lists of the same collections should not disagree. A null name fails with a NullPointerException now and still does.

Three comments need to keep up. The comparator's own description says names are ordered ignoring case, which becomes incomplete. The remark above the two sorts in loadCollections speaks of a case-insensitive name compare and should say that the collated compare ends in a tie only when names match ignoring case, because that is why the first pass is still needed. The summary at the top says merely that the list is sorted, and it is the natural place to mention the device language.

A test should set the default locale explicitly, because the result now depends on it. Under English it should pin "Issue 2" before "Issue 10", "Éclair" before "Zebra", "Resume 2" after "Résumé 1", "Part 07" before "Part 7", and 0 for "Abc" against "abc". It should also keep a public "Zed" ahead of a private "Art" of the same type, and check that a lower type wins whatever the names are. I would avoid asserting where spaces and punctuation fall, since the collation data on a desktop JVM and on Android may differ there.

@@ -1,6 +1,7 @@
 /*
  * Shared base for collection-picker presenters. It fetches collections as JSON, from the cached
- * copy or a service request, builds Collection objects, filters and sorts them, and hands the list
+ * copy or a service request, builds Collection objects, filters them, sorts them by type,
+ * visibility and name (names as the device language orders them), and hands the list
  * to an adapter the subclass creates. Subclasses set mService, mCachedCollectionsData and
  * mBookmarkCollections in their constructors, and mCollectionsService must be injected before any
  * call. Creating, editing or deleting a collection clears the cache so the next load goes back to
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,9 +72,9 @@
             }
 
             // The second sort decides the final order, because CollectionComparator ends on its
-            // own case-insensitive name compare. Collections.sort is stable, so this first
-            // case-sensitive pass only breaks ties where names match ignoring case, e.g. "Abc"
-            // stays before "abc".
+            // own name compare, which is a tie only when names match ignoring case.
+            // Collections.sort is stable, so this first case-sensitive pass only breaks those
+            // ties, e.g. "Abc" stays before "abc".
             Collections.sort(collections, (o1, o2) -> o1.getName().compareTo(o2.getName()));
             Collections.sort(collections, new CollectionComparator());
             return collections;
@@ -124,10 +126,14 @@
 
     public abstract boolean secondarySaveCondition();
     /**
-     * Orders by type ascending, then public before non-public, then name ignoring case. For
-     * example, with two collections of the same type, a public "Zed" comes before a private "Art".
+     * Orders by type ascending, then public before non-public, then name as the device language
+     * orders it, with numbers compared by value. For example, with two collections of the same
+     * type, a public "Zed" comes before a private "Art", and "Issue 2" comes before "Issue 10"
+     * when both are public. Names that differ only in case compare as equal.
      */
     public static class CollectionComparator implements Comparator<Collection> {
+
+        private final Comparator<String> mNameComparator = new CollectionNameComparator();
 
         @Override
         public int compare(Collection o1, Collection o2) {
@@ -138,8 +144,78 @@
                 return o1.isPublic() ? -1 : 1;
             }
             else {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
+                return mNameComparator.compare(o1.getName(), o2.getName());
+            }
+        }
+    }
+
+    /**
+     * Orders names by the collation rules of the default locale, reading each run of the digits
+     * 0-9 as a whole number. Returns 0 only for names that match ignoring case.
+     */
+    private static class CollectionNameComparator implements Comparator<String> {
+
+        private final Collator mCollator;
+
+        CollectionNameComparator() {
+            mCollator = Collator.getInstance();
+            // SECONDARY tells accents apart but ignores case.
+            mCollator.setStrength(Collator.SECONDARY);
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String name1, String name2) {
+            // Numbers of equal width collate by value, so the names can be compared whole and
+            // an accent never outweighs a later letter or number.
+            int width = Math.max(getLongestNumberLength(name1), getLongestNumberLength(name2));
+            int result = mCollator.compare(padNumbers(name1, width), padNumbers(name2, width));
+
+            // "Part 7" and "Part 07" are the same once padded; the plain names decide then.
+            return result != 0 ? result : name1.compareToIgnoreCase(name2);
+        }
+
+        private static int getLongestNumberLength(String name) {
+            int longest = 0;
+            int current = 0;
+
+            for (int i = 0; i < name.length(); i++) {
+                current = isDigit(name.charAt(i)) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        private static String padNumbers(String name, int width) {
+            if (width < 2) {
+                return name;
+            }
+
+            StringBuilder padded = new StringBuilder();
+            int position = 0;
+
+            while (position < name.length()) {
+                int end = position;
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+
+                if (end == position) {
+                    padded.append(name.charAt(position));
+                    position++;
+                } else {
+                    for (int i = end - position; i < width; i++) {
+                        padded.append('0');
+                    }
+                    padded.append(name, position, end);
+                    position = end;
+                }
+            }
+            return padded.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
